The domain registry treats each location as a plain string. Records built from the domain scan hold canonical paths, but generators and importers pass absolute paths. When a home sits behind a symbolic link, or a path contains "." or ".." segments, the same domain gets a second record. Deleting by the other spelling fails with "Domain is not present in the registry file". Duplicates already in the file are never cleaned up.

The registry should treat every spelling of one directory as a single domain when it adds, deletes, removes and refreshes records. It should store new locations in one consistent form, and it should fold existing duplicates together when it loads.

The wrapper fills its document from two sources that disagree on form. When it rebuilds from scratch, it stores CatUtils.getFile(domain).getCanonicalPath(). refreshRegistry also adds loader domains by key.getCanonicalPath(). The domain generator and template importer, however, call addDomain(loc.getAbsolutePath()). addDomain compares each record's location with the incoming string using equals, so an absolute path and a canonical path for the same directory are two different domains to it. Its own javadoc admits this: two spellings of one directory give two records.

Here is a concrete case. Say the home is /u01/mw and /u01/mw/user_projects is a symbolic link to /data/projects. The scan-based record reads /data/projects/domains/base. When the generator later creates or extends that domain, it passes /u01/mw/user_projects/domains/base. Today that string matches no record, so a second record is appended and written out by save. getDomainList then returns both strings. The consumer in the external info package iterates that list, so it sees the one domain twice. A path with a ".." segment has the same problem, because getAbsolutePath does not collapse it while getCanonicalPath does.

deleteDomain and remove suffer from the same string equality. deleteDomain("/u01/mw/user_projects/domains/base") against a record holding /data/projects/domains/base finds nothing and throws "Domain is not present in the registry file", even though the domain is plainly registered. refreshRegistry compares the raw record locations in domainList with each key's canonical path. A record stored in absolute form therefore never counts as listed, and the loop appends a canonical twin beside it. Nothing ever merges such pairs, so a file damaged this way stays damaged.

The fix is to give every location one normal form and to make all matching go through it. I add a private static normalizePath that runs the path through CatUtils.getFile, the same call the file already uses for homes and locations, and returns its canonical path. If canonicalisation throws IOException, it falls back to the absolute path. The fallback matters because a deleted domain directory or an unreadable link must still produce a stable, comparable string. Otherwise deleting a vanished domain would start failing. A small matchesPath helper compares one record against an already normalised path. containsPath scans the whole record array. Both treat a record without a location as matching nothing. Today such a record would throw a NullPointerException from getLocation().equals, so this only removes a crash.

I considered one alternative: keep exact-string matching and canonicalise only at the call sites. That would spread the rule across every caller, and it would leave deleteDomain and the refresh loop still comparing strings. The class already owns the file's content and already canonicalises in two places, so the rule belongs here.

addDomain now normalises its argument, skips the add when containsPath finds a match, and otherwise stores the normalised form. Storing the canonical path rather than the caller's spelling is deliberate. It matches what the rebuild and the refresh already write, so the file converges on one form. It is also the one difference a caller can see: after the generator adds /u01/mw/user_projects/domains/base, getDomainList yields /data/projects/domains/base. Where the caller's absolute path is already canonical, which is the ordinary case without links or dot segments, the stored string is exactly what it is today. The list overload simply delegates, so it gains the same behaviour with no change of its own.

deleteDomain keeps its contract and its message. It still throws DomainConfigException when nothing matches, and the list overload still leaves earlier deletions in place when a later path fails. Only the existence test changes, to containsPath(normalizePath(domainPath)). remove normalises once and keeps every record for which matchesPath is false. So duplicates, and any leftover differently spelled record for the same directory, go together. That extends the existing promise that duplicate records are removed together.

The biggest change is in refreshRegistry. It first calls a new mergeDuplicateRecords. That method walks the array, keeps the first record for each normalised location plus every record without a location, and calls setDomainArray only when something was dropped. It reuses the same setDomainArray pattern remove already relies on, so the XML bean handling should be unchanged. Keeping the first occurrence preserves the original order and the earliest entry, which is probably the one written by the scan.

Next, refreshRegistry collects the loader's keys into a LinkedHashSet of canonical paths. It swallows an IOException per key exactly as the old loop did, and the linked set keeps the key iteration order that additions followed before. A record becomes a deletion candidate only if the old File-based containsKey check fails and its normalised location is also absent from that set. A record in absolute form for a directory the loader reports is therefore no longer queued for deletion just because its spelling differs from the key. Additions reduce to calling addDomain for each loader path. Because addDomain checks against the live array, paths added in the same pass are now also checked against each other, and the javadoc says so instead of warning about the opposite. The last step, removing a candidate only when isDomainAvailable is false, stays as it is.

Note the effect on loading. The constructor parses the file, calls refreshRegistry and then save. A file that already holds the absolute and canonical pair is rewritten with only the first of them. The schema and element layout are untouched, only the values are tidied, so older readers of the file keep working. The rebuild branch of the constructor I leave alone. It already stores canonical paths, and its try block has to keep a call that declares IOException for the existing catch to stay legal.

Take a second example with a ".." segment. The file holds one record, /u01/mw/domains/base. A caller adds /u01/mw/domains/../domains/base. Currently the strings differ and the file ends with two records. With the new matching, both normalise to /u01/mw/domains/base, containsPath is true, and the array stays at one record. A later deleteDomain("/u01/mw/domains/../domains/base") removes that record, where today it would remove only the record added with that spelling.

The imports need HashSet, LinkedHashSet and Set. The class header comment and the javadocs on addDomain, deleteDomain, remove and refreshRegistry describe exact string matching, so each is rewritten to describe the canonical comparison. The deleteDomain list note stays true as written, and I keep it.

A test should set up a temporary home where a symbolic link makes two spellings of one domain directory. It should check that adding both spellings leaves one record holding the canonical path, and that deleting by the other spelling succeeds. It should also check that deleting an unknown path still throws the same message. A registry file seeded with both spellings should come back from getRegistryDocument with one record, and the file on disk should be rewritten that way. A record pointing at a directory that no longer exists should still be removable through the absolute-path fallback.

@@ -4,7 +4,8 @@
  * DomainLoader finds there, and saves it at once. If the file is missing or cannot be parsed, the
  * constructor builds a fresh document from DomainLoader's list without saving it. addDomain and
  * deleteDomain change only the in-memory document, and nothing reaches the file until save is
- * called. Matching between records is by exact string equality on location.
+ * called. Records are matched by canonical path, so different spellings of one directory count as
+ * the same domain, and locations added through addDomain are stored in that canonical form.
  */
 package com.bea.plateng.domain;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DomainRegistryWrapper {
 
@@ -87,24 +91,17 @@
     }
 
     /**
-     * Adds nothing when a record already has exactly this string as its location. Paths are not
-     * canonicalized, so two spellings of one directory give two records.
+     * Adds nothing when a record already names the same directory, judged by canonical path, so
+     * equivalent spellings of one directory share a single record. A new record stores the
+     * canonical path, or the absolute path when the canonical one cannot be resolved.
      */
     public void addDomain(String domainPath){
     	// check if domain exists in the registry
-    	boolean domainExists = false;
-    	DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
-    	for (DomainRecord domain : domainRec) {
-    		if (domain.getLocation().equals(domainPath))
-    		{
-    			domainExists = true;
-    			break;
-    		}
-		}
+    	String normalizedPath = normalizePath(domainPath);
     	// if domain is not present in the registry then add it to the registry
-    	if (!domainExists)
+    	if (!containsPath(normalizedPath))
     	{
-    		doc.getDomainRegistry().addNewDomain().setLocation(domainPath);
+    		doc.getDomainRegistry().addNewDomain().setLocation(normalizedPath);
     	}
     }
     
@@ -133,22 +130,13 @@
     	return domainList;
     }
     /**
-     * Throws for a path that has no record. In the list overload, paths handled before the failing
-     * one have already been removed from the document.
+     * Throws for a path that names no recorded directory, judged by canonical path. In the list
+     * overload, paths handled before the failing one have already been removed from the document.
      */
     public void deleteDomain(String domainPath) throws DomainConfigException
     {
-    	// check if domain exists in the registry
-    	boolean domainExists = false;
-    	DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
-    	for (DomainRecord domain : domainRec) {
-    		if (domain.getLocation().equals(domainPath)){
-    			domainExists = true;
-    			break;
-    		}
-		}
     	// if domain exist then remove it else throw exception
-    	if(!domainExists){
+    	if(!containsPath(normalizePath(domainPath))){
     		throw new DomainConfigException("Domain is not present in the registry file");
     	} else {
     		remove(domainPath);
@@ -162,61 +150,120 @@
 		}
     }
     /**
-     * Rebuilds the record array without every record whose location equals domainPath, so
-     * duplicate records are removed together.
+     * Rebuilds the record array without every record that names the same directory as domainPath,
+     * judged by canonical path, so duplicate records and other spellings are removed together.
      */
     private void remove(String domainPath) throws DomainConfigException{
     	
+    	String normalizedPath = normalizePath(domainPath);
     	DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
     	List<DomainRecord> oldDomain = Arrays.asList(domainRec);
     	List<DomainRecord> newDomain = new ArrayList<DomainRecord>();
     	for (DomainRecord domain : oldDomain) {
-    		if (!domain.getLocation().equals(domainPath)){
+    		if (!matchesPath(domain, normalizedPath)){
     			newDomain.add(domain);
     		}
 		}
     	doc.getDomainRegistry().setDomainArray(newDomain.toArray(new DomainRecord[newDomain.size()]));
     }
-    
-    /**
-     * First, records whose location is not a DomainLoader key become candidates for deletion.
-     * Next, loader domains whose canonical path is not yet listed are added. Finally, a candidate
-     * is removed only if isDomainAvailable is false for it. domainList is taken before any
-     * additions, so newly added paths are not checked against each other.
+
+    /**
+     * Gives the form in which a domain location is stored and compared: the canonical path, or the
+     * absolute path when the canonical one cannot be resolved, so that a missing directory or an
+     * unreadable link still yields a stable, comparable value.
+     */
+    private static String normalizePath(String path) {
+    	File file = CatUtils.getFile(path);
+    	try {
+    		return file.getCanonicalPath();
+    	} catch (IOException e) {
+    		return file.getAbsolutePath();
+    	}
+    }
+
+    /**
+     * True when the record has a location and that location normalizes to normalizedPath.
+     */
+    private static boolean matchesPath(DomainRecord domain, String normalizedPath) {
+    	String location = domain.getLocation();
+    	return location != null && normalizePath(location).equals(normalizedPath);
+    }
+
+    /**
+     * True when any record in the document names the directory given by normalizedPath.
+     */
+    private boolean containsPath(String normalizedPath) {
+    	for (DomainRecord domain : doc.getDomainRegistry().getDomainArray()) {
+    		if (matchesPath(domain, normalizedPath)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Keeps only the first record for each directory, judged by canonical path. Records without a
+     * location are left alone. The record array is rewritten only when something is dropped.
+     */
+    private void mergeDuplicateRecords() {
+    	DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
+    	Set<String> seen = new HashSet<String>();
+    	List<DomainRecord> kept = new ArrayList<DomainRecord>();
+    	for (DomainRecord domain : domainRec) {
+    		String location = domain.getLocation();
+    		if (location == null || seen.add(normalizePath(location))) {
+    			kept.add(domain);
+    		}
+    	}
+    	if (kept.size() != domainRec.length) {
+    		doc.getDomainRegistry().setDomainArray(kept.toArray(new DomainRecord[kept.size()]));
+    	}
+    }
+    
+    /**
+     * First, records that name the same directory are merged so only the first one remains. Then
+     * records whose location matches no DomainLoader key, either as a File or by canonical path,
+     * become candidates for deletion. Next, loader domains whose canonical path no record names yet
+     * are added; addDomain checks each addition against every record, including ones added in this
+     * pass. Finally, a candidate is removed only if isDomainAvailable is false for it.
      */
     public void refreshRegistry() throws DomainInfoException, DomainConfigException{
     	DomainLoader domainLoader = new DomainLoader(mwHome);
-    	List<String> domainList = getDomainList();
     	List<String> deleteDomain = new ArrayList<String>();
+    	
+    	// collapse records written under different spellings of the same directory
+    	mergeDuplicateRecords();
+    	
+    	// canonical paths of every domain the loader finds, in the loader's order
+    	Set<String> loaderPaths = new LinkedHashSet<String>();
+    	for (Iterator<File> it = domainLoader.getDomainObj().keySet().iterator(); it.hasNext();)
+    	{
+    		File key = it.next();
+    		try {
+    			loaderPaths.add(key.getCanonicalPath());
+    		} catch (IOException e) {
+    			// Swallow failed file information collection
+    		}
+    	}
     	
     	// delete domains which are present in the domain-registry.xml but not physically available.
     	DomainRecord[] domainRec = doc.getDomainRegistry().getDomainArray();
     	for (DomainRecord domain : domainRec) {
-    		// Matching relies on File equality between CatUtils.getFile(location) and the loader's
-    		// keys.
-    		if (!domainLoader.getDomainObj().containsKey(CatUtils.getFile(domain.getLocation()))) {
-    			deleteDomain.add(domain.getLocation());
+    		String location = domain.getLocation();
+    		if (location == null) {
+    			continue;
+    		}
+    		// A record is kept when it equals a loader key as a File or names the same directory
+    		// by canonical path.
+    		if (!domainLoader.getDomainObj().containsKey(CatUtils.getFile(location))
+    				&& !loaderPaths.contains(normalizePath(location))) {
+    			deleteDomain.add(location);
     		}
 		}
     	// add newly created domain to domain-registry.xml
-    	boolean domainExists;
-    	for (Iterator<File> it = domainLoader.getDomainObj().keySet().iterator(); it.hasNext();)
-    	{
-    		File key = it.next();
-    		domainExists = false;
-    		try {
-				for (String domain : domainList) {
-					if (domain.equals(key.getCanonicalPath())){
-						domainExists = true;
-						break;
-					}
-				}
-	    		if (!domainExists)
-	    			addDomain(key.getCanonicalPath());
-			} catch (IOException e) {
-				// Swallow failed file information collection
-			}
-    	 }
+    	for (String loaderPath : loaderPaths) {
+    		addDomain(loaderPath);
+    	}
     
     	for (String domain : deleteDomain) {
     		if (!domainLoader.isDomainAvailable(domain)) {
